The client can only fetch one page of conversations or messages at a time. Any caller that wants a complete list has to write its own page loop or guess a page size large enough to cover everything. Guessing, like asking for 1000 conversations at once, silently drops whatever lies beyond that page. The client should be able to return every conversation, and every message of a conversation, in one call by walking the pages itself. That call should report a failed page instead of handing back a history that looks complete but is not.

Today the class offers two fetch methods, getConversations and getMessages, and both take a page number and a page size. Each builds a URL from the static SERVER_BASE_URL, an endpoint path and a page/per_page query. Each reads the body through HttpUtility, parses it into a JsonObject, pulls out the entries array and converts it with Gson into an ArrayList of model objects. On an IOException each prints the stack trace and returns null. Nothing in the class knows how many pages exist. A caller that wants everything has to loop itself or pick a big page size and hope it is enough.

That second habit is already in the program. The bot test asks for page 1 with a page size of 1000 and treats the result as the whole list of conversations. If the account ever holds more than that, or if the server caps per_page below the requested value, the extra entries vanish without any sign. Messages are worse, because conversations can grow long and the caller asks for 10 at a time. The gap belongs to this class, since it is the only place that knows the paging scheme. It should provide the complete listing.

The stop rule I want is the usual one for page/per_page APIs. I start at page 1 and keep requesting. I stop after the first page that holds fewer entries than perPage. An empty page is covered by the same rule, because zero is below any positive page size. If the total is an exact multiple of perPage, the loop costs one extra request that returns an empty page and then stops. This rule needs nothing from the response beyond the entries array the class already reads, so I do not depend on a total-count field that the body may not carry.

Here are two example runs. Suppose there are 45 conversations and a caller wants them with perPage 20. Today the caller gets 20 from getConversations(1, 20) and must work out alone that it needs pages 2 and 3. With the new whole-list method the client requests page 1 (20 entries) and page 2 (20 entries). Page 3 brings 5 entries, which is fewer than 20, so the loop stops with 45 conversations after three requests. With exactly 40 conversations, pages 1 and 2 are full, page 3 is empty, and the result is 40 after three requests.

The failure behaviour needs care. The single-page methods return null on an IOException. If the walker skipped a failed page, or returned what it had so far, the caller would get a list that looks complete but has a hole. So the walker returns null as soon as any page comes back null. That matches the existing contract of the class: null means the fetch did not work. Parse failures are not caught by the page methods today and still reach the caller unchanged, because the walker calls those methods and adds no catch of its own.

A page size below 1 would break the stop rule. With perPage 0 every page has size zero or more, and size < 0 is never true. The loop would only end on a failure, or never, if the server kept sending data. So the whole-list methods reject a perPage below 1 with an IllegalArgumentException before sending any request. I leave the single-page methods alone on this point. They never looped, and a caller passing 0 to them today still gets whatever the server answers.

I also want to stop duplicating the fetch logic while I am here. The URL pattern, base plus path plus "?page=" plus "&per_page=", is written out twice by hand. The entries extraction, from JsonObject through getAsJsonArray("entries") to the Gson conversion, is also written twice. I pull the URL building into a small private helper that takes the endpoint path, and the entries parsing into a private generic helper that takes the body and the target Type. The helper builds exactly the strings the old lines built. For page 2 and perPage 20 the conversations URL is still the base URL followed by /conversations.json?page=2&per_page=20, so the comment in getConversations stays true. The message URL is still built by splicing the uuid into the path unchanged.

I keep the TypeToken construction in each public method rather than moving it into the helper. The anonymous subclass has to be written with the concrete element type so that Gson sees Conversation or IncomingMessageModel.Message at run time. A generic helper with a type variable would hand Gson an erased type and give back maps. The comment explaining this stays next to the Conversation TypeToken. The comment about the body having to be a JSON object with an entries array, and about only IOException being caught, moves with the parsing into the helper. There it describes code that actually sits beside it.

All console output stays as it is. getConversations still prints each conversation. getMessages still prints the raw response and then each message's content and content_type. The whole-list methods are built on top of the single-page methods, not on the helpers directly, so a full walk prints page by page exactly as repeated single-page calls would. I do not add new messages of my own.

I considered writing the page loop once and sharing it between conversations and messages through a small callback interface. The file does not use lambdas anywhere, and I do not want to push the language level. An anonymous inner class per call site would be longer than the loop it replaces. Two short, explicit loops are clearer. Each is about a dozen lines, and they differ only in which page method they call.

One limit remains and is worth stating. The stop rule trusts the server to honour the page parameter. A server that ignored page and kept returning the same full first page would keep the loop going. Both endpoints already take page and per_page as query parameters, so I accept that assumption instead of inventing an arbitrary page ceiling that could truncate a real history.

Callers keep working unchanged. getInstance, getConversations and getMessages keep their names, parameters and return types. The bot test's calls compile and get the same lists as before. The new methods are additions. The header comment of the class gets one sentence describing the whole-list calls and their null-on-failure behaviour, so the class description stays accurate.

A test should pin down several cases. The walk must stop after a short page, stop after an empty page when the total is an exact multiple of the page size, and collect entries in page order. It must return null when a middle page fails instead of a partial list. It must throw IllegalArgumentException for a perPage of 0 or a negative value without sending any request. A test should also check that the single-page URL for conversations and messages has not changed.

No new imports are needed. ArrayList, List, Type, JsonArray and JsonObject are already imported, and IllegalArgumentException lives in java.lang. JsonArray and JsonObject stay in use inside the parsing helper.

@@ -4,7 +4,9 @@
  * getInstance call builds the instance. It fixes the access-token and device-id headers that every
  * later request sends, and it resolves the base URL from a properties file. Later calls return
  * that same instance and ignore their arguments. Each fetch builds a paged URL, reads the body
- * through HttpUtility, parses it and returns the list, or returns null on an IOException.
+ * through HttpUtility, parses it and returns the list, or returns null on an IOException. The
+ * whole-list calls walk those pages from page 1 until a page comes back shorter than the page
+ * size, and return null if any page fails so that a partial history is never mistaken for a full one.
  */
 package com.alrerel.java;
 
@@ -88,18 +90,14 @@
         try {
             // For page 2 and perPage 20 this requests the base URL followed by
             // /conversations.json?page=2&per_page=20.
-            HttpUtility httpUtility = new HttpUtility(SERVER_BASE_URL + "/conversations.json?page=" + currentPage + "&per_page=" + perPage, defaultCharset, headers, "GET");
+            HttpUtility httpUtility = new HttpUtility(pagedUrl("/conversations.json", currentPage, perPage), defaultCharset, headers, "GET");
 
             String response = httpUtility.getResponseBody();
-            JsonObject jsonResponse = gson.fromJson(response, JsonObject.class);
-            // The body must be a JSON object holding an entries array; only IOException is caught
-            // below, so any other parse failure reaches the caller.
-            JsonArray jsonEntries = jsonResponse.getAsJsonArray("entries");
             // The anonymous subclass keeps the generic element type at run time, which Gson needs
             // to build Conversation objects rather than plain maps.
             Type type = new TypeToken<ArrayList<Conversation>>() {
             }.getType();
-            ArrayList<Conversation> conversations = gson.fromJson(jsonEntries.toString(), type);
+            ArrayList<Conversation> conversations = parseEntries(response, type);
             for (Conversation conversation : conversations) {
                 System.out.println(conversation);
             }
@@ -110,18 +108,36 @@
         }
     }
 
+    /**
+     * Walks the conversation pages from page 1 and returns every conversation in one list. Paging
+     * stops after the first page holding fewer than perPage entries, which covers an empty last
+     * page. Returns null as soon as any page fails, so a partial history never looks complete.
+     */
+    public List<Conversation> getAllConversations(int perPage) {
+        checkPerPage(perPage);
+        List<Conversation> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Conversation> conversations = getConversations(page, perPage);
+            if (conversations == null) {
+                return null;
+            }
+            all.addAll(conversations);
+            if (conversations.size() < perPage) {
+                return all;
+            }
+        }
+    }
+
     public List<IncomingMessageModel.Message> getMessages(int currentPage, int perPage, String conversationUuid) {
         try {
             // The conversation uuid is spliced into the path as given, with no encoding.
-            HttpUtility httpUtility = new HttpUtility(SERVER_BASE_URL + "/conversations/" + conversationUuid + "/messages.json?page=" + currentPage + "&per_page=" + perPage, defaultCharset, headers, "GET");
+            HttpUtility httpUtility = new HttpUtility(pagedUrl("/conversations/" + conversationUuid + "/messages.json", currentPage, perPage), defaultCharset, headers, "GET");
 
             String response = httpUtility.getResponseBody();
             System.out.println(response);
-            JsonObject jsonResponse = gson.fromJson(response, JsonObject.class);
-            JsonArray jsonEntries = jsonResponse.getAsJsonArray("entries");
             Type type = new TypeToken<ArrayList<IncomingMessageModel.Message>>() {
             }.getType();
-            ArrayList<IncomingMessageModel.Message> messages = gson.fromJson(jsonEntries.toString(), type);
+            ArrayList<IncomingMessageModel.Message> messages = parseEntries(response, type);
             for (IncomingMessageModel.Message message : messages) {
                 System.out.println(message.content + " type: " + message.content_type);
             }
@@ -131,4 +147,51 @@
             return null;
         }
     }
+
+    /**
+     * Walks the message pages of one conversation from page 1 and returns every message in one
+     * list, stopping after the first page holding fewer than perPage entries. Returns null as soon
+     * as any page fails.
+     */
+    public List<IncomingMessageModel.Message> getAllMessages(String conversationUuid, int perPage) {
+        checkPerPage(perPage);
+        List<IncomingMessageModel.Message> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<IncomingMessageModel.Message> messages = getMessages(page, perPage, conversationUuid);
+            if (messages == null) {
+                return null;
+            }
+            all.addAll(messages);
+            if (messages.size() < perPage) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * A page size below 1 would never produce a short page, so the whole-list walks could not stop.
+     */
+    private static void checkPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+    }
+
+    /**
+     * Joins the base URL, an endpoint path and the paging query. For "/conversations.json", page 2
+     * and perPage 20 this gives the base URL followed by /conversations.json?page=2&per_page=20.
+     */
+    private String pagedUrl(String path, int currentPage, int perPage) {
+        return SERVER_BASE_URL + path + "?page=" + currentPage + "&per_page=" + perPage;
+    }
+
+    /**
+     * The body must be a JSON object holding an entries array; only IOException is caught by the
+     * fetch methods, so any other parse failure reaches the caller.
+     */
+    private <T> ArrayList<T> parseEntries(String response, Type type) {
+        JsonObject jsonResponse = gson.fromJson(response, JsonObject.class);
+        JsonArray jsonEntries = jsonResponse.getAsJsonArray("entries");
+        return gson.fromJson(jsonEntries.toString(), type);
+    }
 }
